The received-payout tests repeat the same long expressions in several places. Pulling to refresh casts the fragment out of the fragment manager twice. The view visibility checks chain `home.findViewById(...).getVisibility()` three times. The error-dialog test writes out the same "latest dialog with a header" wait and the header-text lookup twice. That makes the tests harder to read and easy to get subtly wrong when one copy changes. The wait for the second dialog can also throw instead of waiting if no dialog exists yet. The tests should say what they do in a few words each, and every assertion should stay as strict as it is now.

The test class drives `ReceivedPayoutFragment` inside `NavigationDrawer` and waits on `Host.runUntil` for the list, the empty view, a toast or an error dialog. Several of these waits and assertions are written out in full each time. The clearest case is the pull-to-refresh. Both the paging test and the error test cast `home.getSupportFragmentManager().findFragmentById(R.id.content_frame)` to `ReceivedPayoutFragment` and call `onRefresh()`. The comment that explains why this stands in for a swipe sits only above the first copy.

The error test repeats itself more. It waits until `ShadowDialog.getLatestDialog()` is non-null and has a `R.id.header` view. It then reads that dialog again and reads the header with a cast to `TextView` and `getText().toString()`. Later it does the same for the second dialog. The second wait is `ShadowDialog.getLatestDialog() != notFound && ShadowDialog.getLatestDialog().findViewById(R.id.header) != null`. It works only because the first dialog is still the latest one. If the latest dialog were null at that moment, the first comparison would be true and the second would throw a NullPointerException inside the wait instead of waiting.

Visibility is the smaller case. `home.findViewById(R.id.noCount).getVisibility()` appears in the paging test and the empty-list test, and `R.id.and` is checked the same way. Each is a chain of two calls that says only "the visibility of this view".

I plan four small private helpers next to the existing `rows()` and `text()`. `visibility(int id)` returns `home.findViewById(id).getVisibility()`. `pullToRefresh()` does the cast and `onRefresh()` call and carries the comment about the SwipeRefreshLayout. `errorDialog()` returns the latest dialog only once its header view exists, and null otherwise. `header(Dialog)` returns the header text. `text(View, int)` cannot be reused for the header because a `Dialog` is not a `View`. I could reach its decor view through the window, but that hides the intent behind an extra hop, so a separate `header` is clearer.

I considered merging `Host.logIn` and `showPayouts()` into one helper, since every test calls them in that order. It does not fit. The expired-session test must overwrite the last-login time between the two calls, and the error test must swap the endpoint URL between them. A combined helper would need hooks that make it less clear, not more.

With `errorDialog()`, the first wait becomes `errorDialog() != null` and the second becomes `errorDialog() != null && errorDialog() != notFound`. The first accepts exactly what it accepts today. The second now waits instead of throwing when no dialog is showing, and still requires a new dialog with a header. `notFound` is assigned once, so the lambda can still capture it. No assertion gets weaker. The header texts are still compared exactly with "Not Found - 404" and with `app.getString(R.string.error)`. The row counts of 10 and 12 and the `assertEquals(0, rows())` right after the first refresh stay as they are.

Two examples show the behaviour. In the error test, after the 404 dialog with header "Not Found - 404" appears, the old and new first waits both stop there and the same dialog is bound to `notFound`. After the refresh against port 9, the old second wait stops when a different dialog with a header is latest. The new one stops on the same condition and yields the same dialog, whose header equals the error string. Take a moment where `getLatestDialog()` returns null. The old second condition evaluates `null != notFound` as true and then calls `findViewById` on null. The new condition evaluates `errorDialog() != null` as false and keeps waiting.

Nothing outside this test class uses these private helpers, and no test names change. The comment above the refresh in the paging test moves into `pullToRefresh()`. The comment there about the refresh emptying the list at once is still true and stays. The comment about Cancel finishing the drawer activity still describes the click that follows. What the tests pin down stays the same: the first page and its row contents, the second page, the reset on refresh, the empty view with `R.id.and` hidden, the expired-session reset, and the retry and exit choices of the error dialog.

@@ -69,6 +69,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    private void pullToRefresh() {
+        // What the SwipeRefreshLayout calls on a pull: the list starts again from the first page.
+        ((ReceivedPayoutFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+    }
+
+    /** The latest dialog once its header view exists, otherwise null. */
+    private Dialog errorDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog.findViewById(R.id.header) == null ? null : dialog;
+    }
+
+    private String header(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.header)).getText().toString();
+    }
+
     @Test
     public void vendorSeesPayoutsTenAtATimeTheNextPageOnScrollAndRefreshes() throws Exception {
         Host.logIn(app, "9876543210", "secret123");
@@ -76,7 +95,7 @@
         // The first page holds ten payouts.
         Host.runUntil(() -> rows() == 10);
         assertEquals("Received Payout", home.getTitle().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.noCount).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.noCount));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1500.00 /Rs.", text(first, R.id.paidAmount));
         assertEquals("05 Dec, 2024", text(first, R.id.paidDate));
@@ -88,8 +107,7 @@
         list.scrollToPosition(9);
         Host.runUntil(() -> rows() == 12);
 
-        // What the SwipeRefreshLayout calls on a pull: the list starts again from the first page.
-        ((ReceivedPayoutFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        pullToRefresh();
         // The refresh empties the list at once, before the first page is fetched again.
         assertEquals(0, rows());
         Host.runUntil(() -> rows() == 10);
@@ -101,8 +119,8 @@
         // stays hidden.
         Host.logIn(app, "9123456780", "pass4567");
         showPayouts();
-        Host.runUntil(() -> home.findViewById(R.id.noCount).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.and).getVisibility());
+        Host.runUntil(() -> visibility(R.id.noCount) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.and));
     }
 
     @Test
@@ -131,9 +149,9 @@
             // ApiStandIn answers this path with 404, which the dialog shows as "Not Found - 404".
             ConfigForAPIURL.userLastPayoutVoucherDetailsUrl = "api/NoSuchEndpoint";
             showPayouts();
-            Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.header) != null);
-            Dialog notFound = ShadowDialog.getLatestDialog();
-            assertEquals("Not Found - 404", ((TextView) notFound.findViewById(R.id.header)).getText().toString());
+            Host.runUntil(() -> errorDialog() != null);
+            Dialog notFound = errorDialog();
+            assertEquals("Not Found - 404", header(notFound));
             // Restored before OK is clicked, because OK retries the request and the retry must
             // reach the real endpoint to load ten rows.
             ConfigForAPIURL.userLastPayoutVoucherDetailsUrl = url;
@@ -143,10 +161,10 @@
             // Port 9 on the loopback address, where the test expects the connection to fail. This
             // gives the generic error header rather than an HTTP status.
             ConfigForAPIURL.userLastPayoutVoucherDetailsUrl = "http://127.0.0.1:9/UserLastPayoutVoucherDetails";
-            ((ReceivedPayoutFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
-            Host.runUntil(() -> ShadowDialog.getLatestDialog() != notFound && ShadowDialog.getLatestDialog().findViewById(R.id.header) != null);
-            Dialog failed = ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.error), ((TextView) failed.findViewById(R.id.header)).getText().toString());
+            pullToRefresh();
+            Host.runUntil(() -> errorDialog() != null && errorDialog() != notFound);
+            Dialog failed = errorDialog();
+            assertEquals(app.getString(R.string.error), header(failed));
             // Cancel on the error dialog exits by finishing the drawer activity.
             failed.findViewById(R.id.dialog_cancel).performClick();
             assertTrue(home.isFinishing());
